Reused rows in the decoration list can keep the wrong image size when they switch between the "none" entry and a loaded decoration, because the new size is recorded without the view being told to measure itself again. The image should reliably take the size its entry calls for.

Both branches of the bind write straight into the fields of mImg.getLayoutParams(). The "none" branch puts back mImgWidth and mImgHeight, and the other branch sets MATCH_PARENT on both axes. Those are plain field writes, and Android does not notice them: the view is only measured again once something requests a layout. Today that depends on side effects. setImageResource asks for a layout only when the new drawable's intrinsic size differs from the old one, and setText on the title may or may not ask, depending on how the title is sized.

Take a holder whose recorded size is 120 by 80 pixels and which last showed a loaded image, so its params hold MATCH_PARENT, which is -1. Binding it to "none" now changes the params to 120 and 80, but if nothing else requests a layout the view keeps its stretched bounds and the "none" drawable is drawn in them. With the new lines the same bind passes the params back through setLayoutParams, which requests the layout itself. In the opposite direction, 120 by 80 becomes -1 by -1 and the view is likewise measured again to fill its container.

I could call requestLayout after each pair of writes, but tapping an entry rebinds every row through notifyDataSetChanged, and most of those rebinds probably leave the size as it was. A small helper shared by both branches can compare first and return when width and height already match, so a row going from "none" to "none" asks for nothing extra. It also keeps the two branches from drifting apart. The sizes themselves do not change, and the resize still happens before the "none" drawable is set.

A test should lay out a holder bound to a loaded entry, rebind it to "none", and check that the params equal the recorded size and that the image view has a layout requested. The reverse order deserves the same check, and a rebind at an unchanged size should make no request through the helper.

@@ -104,8 +104,7 @@
             Glide.with(mActivity).clear(duckRightHolder.mImg);
             // Restores the size recorded from the layout file, because an earlier bind of a loaded
             // image may have switched this view to MATCH_PARENT.
-            duckRightHolder.mImg.getLayoutParams().width = duckRightHolder.mImgWidth;
-            duckRightHolder.mImg.getLayoutParams().height = duckRightHolder.mImgHeight;
+            resizeImage(duckRightHolder.mImg, duckRightHolder.mImgWidth, duckRightHolder.mImgHeight);
             duckRightHolder.mImg.setImageResource(isPendant ? R.drawable.kaoyanmc_deck_pendant_none : R.drawable.kaoyanmc_deck_card_none);
 
         }else {
@@ -113,8 +112,7 @@
             duckRightHolder.mTitle.setText(memberDeck.name);
 
             // The loaded image fills its container.
-            duckRightHolder.mImg.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            duckRightHolder.mImg.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            resizeImage(duckRightHolder.mImg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // Loads templet into the holder's image view through the shared image helper, with the
             // common default drawable passed for both drawable arguments.
@@ -151,6 +149,20 @@
 
     }
 
+    /**
+     * Applies the size through setLayoutParams, because writing the fields alone does not request
+     * a new layout. Does nothing when the view already has that size.
+     */
+    private void resizeImage(ImageView img, int width, int height){
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        img.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
